The -1 "not known" sentinel in AppInfo is spelled out by hand more than a dozen times. The no-argument constructor repeats a separate assignment for every field, and getAppSize, getExternalSize and getNetworkUsage each compare against a bare -1 literal. The "were sizes filled in" test is copied in two getters. This makes the defaults easy to get wrong when a field is added. Please give the sentinel a single definition, declare each field's default once, and share the sizes-present check. Every result, default and the parcel format must stay exactly as they are.

The class keeps sixteen fields: two strings and fourteen longs. Every long uses -1 to mean "not filled in yet". That meaning is written in too many places. The no-argument constructor has fourteen separate `= -1` assignments and two `= ""` assignments. getAppSize and getExternalSize each open with `if (codeSize != -1)` and each fall back to `return -1`. getNetworkUsage tests `networkDataUsage == -1` and `wifiUsage == -1`. Nothing ties these literals together, so the link exists only in the reader's head and in the class comment.

The practical risk is adding a field. Whoever adds one has to remember an extra assignment in a constructor body that sits far below the declarations. If they forget, Java quietly uses 0. For a size or usage figure, 0 is a real value and not "unknown", so the record would look filled in when it is not. If the default sits on the declaration line, it is in the one spot nobody can miss.

I plan to add a private constant, UNKNOWN, set to -1. Every long field will take it as a field initializer, and the two strings will get `""` as initializers. The no-argument constructor then has nothing left to do. It stays public with an empty body, because the program builds records through `new AppInfo().setPackageName(pkg)` and that must keep compiling. The constant is private on purpose. No other class reads it today, and widening the surface is not part of a cleanup.

The Parcel constructor needs care here. Field initializers run for every constructor, so they also run before the Parcel constructor's body. That is harmless. The Parcel constructor assigns all sixteen fields from the parcel, so each initializer value is overwritten right away. If readString returns null, the field ends up null, just as it does now. The read order and the write order in writeToParcel do not change, so the wire format is the same. That matters because instances travel between components.

The second piece of duplication is the sizes-present check. The javadoc above codeSize already says that codeSize is the marker for whether sizes were filled in. That is a rule about the record, not a detail of one getter. I will add a private hasSizes() that returns `codeSize != UNKNOWN`. Both getAppSize and getExternalSize will branch on it and return UNKNOWN otherwise. The helper states the rule once, and its comment says plainly that the other seven size fields are not checked. That is how the code behaves now, and I do not want a reader to assume stronger validation exists.

I thought about restructuring the two getters more heavily, for example using early returns. That would make the change bigger without making anything clearer. The if/else shape is short and already matches the explanatory comments, so I will keep it and only replace the condition and the fallback. The same goes for getNetworkUsage. Its branch logic has version-specific quirks that its comments explain, so I will only swap the two literal comparisons for UNKNOWN and leave the control flow alone.

There is also an argument for not touching the pre-M branch. It tests `networkDataUsage >= 0`, which is a different condition from "equals the sentinel". A value of -2 is skipped there too. Rewriting that test in terms of UNKNOWN would change behaviour for other negative numbers. This is a refactor, so that test stays as it is, and the pre-M path keeps returning 0 rather than -1 when nothing is known.

Here is a check with concrete values. A fresh record from the no-argument constructor has codeSize -1 today, so getAppSize returns -1. After the change, codeSize starts at UNKNOWN, which is -1, so hasSizes() is false and getAppSize returns UNKNOWN, still -1. The comment's own example also holds. Take code 100, data 50 and the other six set to 0. Today `codeSize != -1` is true and the sum is 150. After the change hasSizes() is true and the same eight-term sum gives 150.

For network usage on M or later, take mobile 300 with Wi-Fi still -1. Today the first test fails because networkDataUsage is 300. The second test, `wifiUsage == -1`, succeeds, so the sum is 300. After the change the comparisons are against UNKNOWN, which has the same value, so the result is again 300. With both figures untouched, both versions return wifiUsage, which is -1.

A subtle edge case is a caller that has set codeSize but not the other sizes. Today getAppSize would add seven -1 values into the total. After the change it does exactly the same, because hasSizes() tests only codeSize, as the old condition did. I am keeping that on purpose. Fixing it would change what the existing callers get back. The program copies selected fields out of its stats and compares records by getExternalSize, so a different number there would reorder things.

Some comments become false and have to be fixed. The class header says the no-argument constructor sets every numeric field to -1. After the change the constructor sets nothing, so the header will say instead that every numeric field starts at the -1 sentinel. The constructor's javadoc will now point to the field initializers. The inline comments in getAppSize, getExternalSize and getNetworkUsage describe results in terms of -1. Those results do not change, so those comments stay accurate. The same is true of the toString comment about -1 appearing while codeSize is unset.

I will leave the eight size setters alone, even though they return void while the other setters chain. Callers use them as statements, and changing their return type is outside this task. For the same reason I will not try to fold writeToParcel and the Parcel constructor into a shared field table. Their duplication is real, but it is pinned by a format that must not move.

A test should pin down several things. It should check the defaults of a no-argument record: both strings empty, and every long getter that exposes a field returning -1. It should check that getAppSize and getExternalSize return -1 until setCodeSize is called. It should cover the 100-plus-50 example. It should check getNetworkUsage for mobile-only, Wi-Fi-only and both-unknown records. A parcel round trip should also be asserted, with distinct values in every field, so that any slip between the initializers and the read order shows up at once.

No caller-visible behaviour changes. Return values, the parcel layout, the toString text and the public and package-private signatures all stay the same. The gain is that the sentinel and the defaults each have one home. The sizes-present rule is named and documented in a single spot, instead of being inferred from two copied conditions.

@@ -1,7 +1,7 @@
 /*
  * Holds one installed app's identity, timestamps, storage sizes and usage figures, and passes them
- * between Android components as a Parcelable. The no-argument constructor sets every numeric field
- * to -1, and the derived getters read -1 as "not known". Chained setters fill the record.
+ * between Android components as a Parcelable. Every numeric field starts at the -1 sentinel, and
+ * the derived getters read -1 as "not known". Chained setters fill the record.
  * getAppSize, getExternalSize and getNetworkUsage then combine the raw figures into totals.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, which is not
  * the declaration order.
@@ -13,26 +13,33 @@
 import android.os.Parcelable;
 
 public class AppInfo implements Parcelable {
-    private String packageName;
-    private String appName;
-    private long installTime;
-    private long lastUpdateTime;
+    /**
+     * Marks a timestamp, size or usage figure that has not been filled in.
+     */
+    private static final long UNKNOWN = -1;
+
+    // These initializers are the defaults for a new record; the Parcel constructor overwrites all
+    // of them.
+    private String packageName = "";
+    private String appName = "";
+    private long installTime = UNKNOWN;
+    private long lastUpdateTime = UNKNOWN;
     /**
      * The eight size fields from here through mediaSize are summed by getAppSize. codeSize also
      * serves as the marker for whether sizes were filled in.
      */
-    private long codeSize;
-    private long dataSize;
-    private long externalCodeSize;
-    private long externalDataSize;
-    private long cacheSize;
-    private long externalCacheSize;
-    private long obbSize;
-    private long mediaSize;
-    private long cacheOnlySize;
-    private long lastUsed;
-    private long networkDataUsage;
-    private long wifiUsage;
+    private long codeSize = UNKNOWN;
+    private long dataSize = UNKNOWN;
+    private long externalCodeSize = UNKNOWN;
+    private long externalDataSize = UNKNOWN;
+    private long cacheSize = UNKNOWN;
+    private long externalCacheSize = UNKNOWN;
+    private long obbSize = UNKNOWN;
+    private long mediaSize = UNKNOWN;
+    private long cacheOnlySize = UNKNOWN;
+    private long lastUsed = UNKNOWN;
+    private long networkDataUsage = UNKNOWN;
+    private long wifiUsage = UNKNOWN;
 
     @Override
     public int describeContents() {
@@ -81,25 +88,10 @@
     };
 
     /**
-     * Strings start empty rather than null, and every number starts at the -1 sentinel.
+     * Strings start empty rather than null, and every number starts at the -1 sentinel; the field
+     * initializers supply both.
      */
     public AppInfo() {
-        packageName = "";
-        appName = "";
-        codeSize = -1;
-        dataSize = -1;
-        externalCodeSize = -1;
-        externalDataSize = -1;
-        cacheSize = -1;
-        externalCacheSize = -1;
-        obbSize = -1;
-        mediaSize = -1;
-        cacheOnlySize = -1;
-        lastUsed = -1;
-        networkDataUsage = -1;
-        wifiUsage = -1;
-        installTime = -1;
-        lastUpdateTime = -1;
     }
 
     public AppInfo(Parcel source) {
@@ -166,22 +158,29 @@
     protected long getAppSize() {
         // Only codeSize is tested, so once it is set the other seven are added as they stand. For
         // example, code 100, data 50 and the rest 0 give 150, while an untouched record gives -1.
-        if (codeSize != -1) {
+        if (hasSizes()) {
             return codeSize + dataSize + externalCodeSize + externalDataSize
                     + cacheSize + externalCacheSize + obbSize + mediaSize;
         } else {
-            return -1;
+            return UNKNOWN;
         }
     }
 
     public long getExternalSize() {
-        if (codeSize != -1) {
+        if (hasSizes()) {
             // Counts external code and external cache only; external data, OBB and media are left
             // out.
             return externalCodeSize + externalCacheSize;
         } else {
-            return -1;
-        }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Sizes count as filled in once codeSize has been set; the other seven are not checked.
+     */
+    private boolean hasSizes() {
+        return codeSize != UNKNOWN;
     }
 
     protected long getLastUsed() {
@@ -223,9 +222,9 @@
         } else {
             // From M on, a -1 in one figure lets the other stand alone. Mobile 300 with Wi-Fi -1
             // gives 300, and both -1 give -1 because wifiUsage is returned.
-            if (networkDataUsage == -1) {
+            if (networkDataUsage == UNKNOWN) {
                 sum = wifiUsage;
-            } else if (wifiUsage == -1) {
+            } else if (wifiUsage == UNKNOWN) {
                 sum = networkDataUsage;
             } else {
                 sum = networkDataUsage + wifiUsage;
